A definition with no related entity does not survive mapping cleanly. Converting one to its catalog form still attaches an entity, with nothing real behind it. When such a blank entity is read back, it is treated as a real link: it wipes out a valid related entity id carried by the definition being loaded, and for vocabulary definitions it is looked up and copied as if it existed. A blank entity should count as no entity in both directions, so unlinked definitions stay unlinked and known links are not lost. Definitions with a real entity must map as before.

The mapping has two ways of saying that a definition has no related entity. One is a null entity; the other is an Entity object whose uuid is null or empty. The four methods do not agree on whether the second form means the same as the first, and one of them can produce it. That disagreement is the root of the problem, so I want one rule for what a link is, applied on every path that reads or writes it.

The producer is getDefinitionBE. It creates an Entity, sets its id from erResolver.getEntityId of the related id, and attaches it without looking at that id. Yet loadDefinitionVO uses 0 for a definition whose entity is absent or blank, so 0 is an ordinary value to arrive here. With idRelatedEntity 0, the present lines ask the resolver for entity 0 and attach an Entity holding whatever comes back, probably an empty uuid or null. Its vocabulary counterpart already attaches an entity only when the related id is greater than 0, so the rule I need exists in the code and is merely missing on one side.

The first reader is loadDefinitionVO. It takes an id from the definition passed in, then reloads the catalog copy and lets that copy override it. If the reloaded entity is null, the first id survives. If the reloaded entity is non-null but has an empty uuid, the conditional assigns 0 and the first id is gone. Suppose the argument carries an entity that the resolver maps to 12 and the stored copy holds a blank entity: today the result is 0. Under the new condition the blank entity is skipped, exactly as a null one is, and the result is 12.

The other reader is getVocabularyDefinitionVO. It checks only that the entity is non-null, then hands the entity's uuid to the resolver and copies the same uuid into the view object. For a blank entity that means a lookup with an empty uuid, whose outcome depends on the resolver, and an empty uuid reported as the entity. With the new condition neither setter runs, so the related id stays -1 and the entity uuid stays unset. That is already what a null entity gives, so whatever consumes the view object has to cope with that state today.

I put the test for a real link in one small private method, hasEntityLink, which requires a non-null entity and a uuid that UtilMapper.isUUIDNullOrEmpty does not report as empty. Repeating the compound condition in each reader would work too, but the methods drifted apart precisely because each spelled out its own version. The writing side gets attachRelatedEntity, which both conversions to the catalog form call, so they can no longer differ on when an entity is attached.

I considered correcting only getDefinitionBE, since it creates the blank entities. That is not enough: definitions already stored with a blank entity would probably still exist, and loading them would still lose the id or trigger the empty lookup. Correcting only the readers is not enough either, because the catalog form would keep receiving entities that refer to nothing. Both sides have to hold the same rule.

The visible difference on the writing side is that getDefinitionBE leaves the entity untouched on the new Definition when the related id is 0 or negative. The arguments, decision table and execution statement mappers all pass their definitions through this method, so their results change in that case. Code further on that reads the entity's id without a null check would be affected; I think that is unlikely, because the vocabulary conversion already omits the entity under the same condition, but it deserves a search before merging.

For a positive id nothing moves: the resolver is asked with the same number and the returned uuid goes into an attached Entity. I deliberately do not inspect that uuid afterwards. If a positive id is unknown to the resolver and yields an empty uuid, an entity is still attached, as now, and the readers will treat it as missing. Dropping it while writing would change what the vocabulary conversion does today, which is a separate decision.

I also leave the two lookups in loadDefinitionVO as they are. The argument's uuid goes through erResolver.getEntityId and the stored copy's through UtilMapper.getIdEntity. They probably agree, but unifying them could alter ids for properly linked definitions. The comments do need attention, since one says an entity is always attached and another contrasts the vocabulary method with that behaviour; both statements stop being true.

Tests should pin getDefinitionBE with related ids 0 and 7, expecting no entity for the first and the resolver's uuid for the second. For loadDefinitionVO, a stored blank entity should keep the argument's id, a stored real entity should still override it, and blank entities on both sides should give 0. For getVocabularyDefinitionVO, a blank entity should give -1 with no entity uuid and no call to the resolver, while a real one should fill in both. A vocabulary definition with a positive related id should confirm that the shared attaching code keeps its result.

@@ -34,16 +34,16 @@
 	@Override
 	public DefinitionVO loadDefinitionVO(Definition definitionBE) {
 		// This first entity id comes from the definition as passed in; it is kept only if the
-		// reloaded catalog copy below has no entity.
-		int relatedEntityId = (definitionBE.getEntity() != null && !UtilMapper.isUUIDNullOrEmpty(definitionBE.getEntity().getId()))
+		// reloaded catalog copy below has no entity, or one with an empty uuid.
+		int relatedEntityId = hasEntityLink(definitionBE.getEntity())
 				? erResolver.getEntityId(definitionBE.getEntity().getId())
 				: 0;
 		int definitionId = 0;
 		// The argument is replaced by the catalog copy loaded by its id, so every later read,
 		// including the override check, uses the stored definition.
 		definitionBE = catalogResolver.getDefinitionById(definitionBE.getId());
-		if (definitionBE.getEntity() != null) {
-			relatedEntityId = (!UtilMapper.isUUIDNullOrEmpty(definitionBE.getEntity().getId())) ? UtilMapper.getIdEntity(definitionBE.getEntity().getId()) : 0;
+		if (hasEntityLink(definitionBE.getEntity())) {
+			relatedEntityId = UtilMapper.getIdEntity(definitionBE.getEntity().getId());
 		}
 
 		// The numeric id is always 0 here; the definition is identified by the uuid set next.
@@ -63,16 +63,13 @@
 
 		Definition definition = new Definition();
 
-		// Every definition built here is typed CONSTANT, and an entity is always attached, even
-		// when the related entity id is 0.
+		// Every definition built here is typed CONSTANT. An entity is attached only for a positive
+		// related id, because loadDefinitionVO uses 0 for a definition without an entity.
 		definition.setDefinitionType(EDefinitionType.CONSTANT);
 		definition.setDisplayName(definitionVO.getDisplayName());
 		definition.setDescription(definitionVO.getDescription());
 		definition.setDestinationUse(definitionVO.getUse());
-		Entity entityAux = new Entity();
-		entityAux.setId(this.erResolver.getEntityId((definitionVO.getIdRelatedEntity())));
-
-		definition.setEntity(entityAux);
+		attachRelatedEntity(definition, definitionVO.getIdRelatedEntity());
 		definition.setExpressionDataType(definitionVO.getDataType());
 		definition.setName(definitionVO.getName());
 		definition.setVocabulary(definitionVO.getVocabulary());
@@ -100,13 +97,8 @@
 		definition.setDescription(vocabularyDefinition.getDescription());
 		definition.setDestinationUse(vocabularyDefinition.getUse());
 		definition.setDefinitionType(vocabularyDefinition.getDefinitionType());
-		// An entity is attached only for a positive related id, unlike getDefinitionBE, which
-		// always attaches one.
-		if (vocabularyDefinition.getIdRelatedEntity() > 0) {
-			Entity entityAux = new Entity();
-			entityAux.setId(this.erResolver.getEntityId((vocabularyDefinition.getIdRelatedEntity())));
-			definition.setEntity(entityAux);
-		}
+		// As in getDefinitionBE, an entity is attached only for a positive related id.
+		attachRelatedEntity(definition, vocabularyDefinition.getIdRelatedEntity());
 		definition.setExpressionDataType(vocabularyDefinition.getDataType());
 		definition.setName(vocabularyDefinition.getName());
 		definition.setxPathExpression(new XpathElement());
@@ -151,19 +143,38 @@
 				vocabularyDefinition.getDestinationUse(), relatedEntityId, vocabularyContextId, contextEntityId);
 
 		definition.setInOverride(vocabularyDefinition.isHasOverride());
-		if (vocabularyDefinition.getEntity() != null)
-		{
+		// An entity with an empty uuid counts as no entity: the related entity id stays -1 and the
+		// entity uuid is left unset.
+		if (hasEntityLink(vocabularyDefinition.getEntity())) {
 			definition.setIdRelatedEntity(this.erResolver.getEntityId(vocabularyDefinition.getEntity().getId()));
+			definition.setUuidEntity(vocabularyDefinition.getEntity().getId());
 		}
 		definition.setUuid(vocabularyDefinition.getId());
 		// When the vocabulary uuid is empty, the parent id is used, which
 		// getVocabularyDefinitionBE set to the context or the vocabulary.
 		definition.setUuidVocabulary(!UtilMapper.isUUIDNullOrEmpty(vocabularyDefinition.getVocabulary())
 				? vocabularyDefinition.getVocabulary() : vocabularyDefinition.getParentId());
-		if (vocabularyDefinition.getEntity() != null){
-			definition.setUuidEntity(vocabularyDefinition.getEntity().getId());
-		}
 		return definition;
 	}
 
+	/*
+	 * Tells whether the entity points to a real catalog entity. Stored definitions can hold an
+	 * entity object with an empty uuid, which means the same as having no entity at all.
+	 */
+	private static boolean hasEntityLink(Entity entity) {
+		return entity != null && !UtilMapper.isUUIDNullOrEmpty(entity.getId());
+	}
+
+	/*
+	 * Attaches the entity with the given numeric ER id to the definition. An id of 0 or below
+	 * means that there is no related entity, and the definition is then left without one.
+	 */
+	private void attachRelatedEntity(Definition definition, int relatedEntityId) {
+		if (relatedEntityId > 0) {
+			Entity entityAux = new Entity();
+			entityAux.setId(this.erResolver.getEntityId(relatedEntityId));
+			definition.setEntity(entityAux);
+		}
+	}
+
 }
